Rendering images for a message that already has some always discards the earlier ones. A successful render replaces the stored list, and a failed one clears both the prompt and the list, so asking for more pictures can leave the user with none.

We want callers to be able to ask for additional images. In that case new pictures should follow the existing ones without repeats. If the render fails, the earlier pictures and their prompt should survive, and the toast should say they were kept. Callers that do not ask for this must see exactly today's behaviour.

The function treats every render as the first one for its message. On success it copies `latestMessage` with `renderImageUrls = imageUrls`, so whatever list was stored there is gone. On failure it sets both `renderImagePrompt` and `renderImageUrls` to null. For a message that has no pictures yet, both choices are sensible. For a message that already shows pictures, both of them lose something.

The failure side is the worse half. Take a message holding the images a and b, and suppose the endpoint answers with an empty list. Today the empty-list branch writes the message back with a null prompt and null URLs, and the toast tells the user to read the text version. The user asked for more and ends up with less, although nothing was wrong with a and b.

The success side is milder but still blocks the feature. With a and b stored and b and c returned, the present copy stores b and c. A caller could try to merge the lists itself, but the write happens inside this function, so the caller would have to write a second time after it returns. That is awkward and leaves a moment in which the stored message lacks a. The merge belongs where the write is.

I add an optional last parameter, `appendToExisting`, which defaults to false. Existing calls that pass the prompt, conversation id and message keep compiling and take the same path as before: the returned list is stored as it came, failures clear both fields, and the toast text is the current one. I prefer this to deciding automatically from whether the message already has images, because replacing the old pictures is a legitimate wish when someone regenerates, and today's callers may rely on it.

A second function just for appending is the other obvious route. It would need the same request, the same lookup and the same three failure exits, and the two would drift apart. The difference between the modes is only what gets written and what the toast says, so a flag carries it well enough.

With the flag set, success stores the existing list followed by `imageUrls`, passed through `distinct()`. For a and b stored and b and c returned, the result is a, b, c. Order matters here: the pictures the user has already seen keep their positions and new ones come after. If the message has no list, `orEmpty()` makes the result simply the new images. If the service returns only pictures that are already there, the list is unchanged and this still counts as a success, which I find acceptable because the call did return images.

For failure I need one rule used by all three exits: an empty list, an unsuccessful response and an exception. They all write the same cleared copy today, so I move that decision into a small private helper, `afterFailedRender`. It returns the message itself when appending was requested and there are images to keep, and otherwise the same copy with both fields null. With a and b stored and an empty response, the message keeps a, b and its prompt in append mode, and still loses them in the default mode.

The prompt has to survive together with the images. Clearing it while keeping the URLs would leave a message with pictures but no record of the prompt kept alongside them. I also want the condition to check for actual images and not just the flag. If append is requested on a message with no images yet, a failure has nothing to protect, and leaving the prompt set would probably look to the UI like a render still in progress. So that case clears the fields exactly as a first render does.

The toast needs the same care. The current text sends the user to the text version, which is misleading when the pictures are still on screen. When images are kept, the message says that the new render failed and the original pictures were retained. Both toast calls ask the same helper for the text, and that helper shares its condition with the one that builds the stored message, so the words cannot disagree with what was saved.

In the kept case the function still writes the message back unchanged. I considered skipping the write, but the failure exits stay uniform this way, and I expect rewriting an identical message to be harmless. The exception path deserves a thought too: if the write of a merged list throws, the handler applies the same rule to the message it holds at that point, so any images already on that message are preserved.

One thing still has to be checked when a caller adopts the option. If it clears the image list before calling, for instance to show a loading state, there is nothing left to append to or to keep, and the outcome is that of a first render. The parameter documentation says that existing images are what gets kept, which should make this clear.

Tests should pin the default mode first: a and b stored with b and c returned gives b and c, and each kind of failure gives null for both fields with the current toast. In append mode the same success gives a, b, c, each failure leaves a, b and the prompt in place with the new text, and a failure on a message whose list is null or empty clears both fields and shows the old text.

@@ -5,6 +5,10 @@
  * Success with at least one URL stores the URL list and returns without a toast. An empty list, an
  * unsuccessful response or any exception clears both the prompt and the URL list on the message
  * and then shows a failure toast.
+ *
+ * With appendToExisting set, new URLs are added after the ones already on the message, without
+ * repeats. A failure then leaves existing images and their prompt in place, and the toast says so;
+ * a message that has no images yet is cleared as usual.
  */
 package org.solvarix.dress.chatcat.viewmodel
 
@@ -26,11 +30,14 @@
  * @param prompt 生图提示词
  * @param conversationId 会话ID
  * @param message 原消息（用于更新）
+ * @param appendToExisting 是否追加到消息已有的图片之后；为 true 时，生成失败会保留已有图片和提示词。
+ * 默认 false，即替换已有图片
  */
 internal suspend fun ChatViewModel.renderDressImages(
     prompt: String,
     conversationId: String,
-    message: Message
+    message: Message,
+    appendToExisting: Boolean = false
 ) {
     try {
         val renderRequest = RenderImageRequest(prompt = prompt)
@@ -59,24 +66,27 @@
             
             if (imageUrls.isNotEmpty()) {
                 // 更新消息：保存图片列表
+                // 追加模式下，新图片接在已有图片之后并去重
+                val updatedUrls = if (appendToExisting) {
+                    (latestMessage.renderImageUrls.orEmpty() + imageUrls).distinct()
+                } else {
+                    imageUrls
+                }
                 val finalMessage = latestMessage.copy(
-                    renderImageUrls = imageUrls
+                    renderImageUrls = updatedUrls
                 )
                 conversationRepository.updateMessage(conversationId, finalMessage)
                 // This return is what keeps the failure toast at the end of the try block from
                 // showing on success.
                 return
             } else {
-                // An empty list is handled the same as a failed call: prompt and URLs are cleared
-                // and the toast follows.
+                // An empty list is handled the same as a failed call: prompt and URLs are cleared,
+                // unless existing images are being kept, and the toast follows.
                 println("renderDressImages: Image list is empty")
                 // 更新消息状态：渲染失败
                 conversationRepository.updateMessage(
                     conversationId,
-                    latestMessage.copy(
-                        renderImagePrompt = null,  // 清除提示词
-                        renderImageUrls = null
-                    )
+                    latestMessage.afterFailedRender(appendToExisting)
                 )
             }
         } else {
@@ -84,15 +94,12 @@
             // 更新消息状态：渲染失败
             conversationRepository.updateMessage(
                 conversationId,
-                latestMessage.copy(
-                    renderImagePrompt = null,  // 清除提示词
-                    renderImageUrls = null
-                )
+                latestMessage.afterFailedRender(appendToExisting)
             )
         }
         
         // 显示toast提示用户生成失败
-        showToast("效果图生成失败，请查看文字版")
+        showToast(latestMessage.renderFailureText(appendToExisting))
     } catch (e: Exception) {
         // Any exception in the try block lands here, including one thrown by a repository write
         // after a successful response.
@@ -106,13 +113,39 @@
         // 更新消息状态：渲染失败
         conversationRepository.updateMessage(
             conversationId,
-            latestMessage.copy(
-                renderImagePrompt = null,  // 清除提示词
-                renderImageUrls = null
-            )
+            latestMessage.afterFailedRender(appendToExisting)
         )
         
         // 显示toast提示用户生成失败
-        showToast("效果图生成失败，请查看文字版")
+        showToast(latestMessage.renderFailureText(appendToExisting))
     }
 }
+
+/**
+ * 生成失败时是否保留已有图片：仅在追加模式且消息已有图片时保留
+ */
+private fun Message.keepsImagesOnFailure(appendToExisting: Boolean): Boolean =
+    appendToExisting && !renderImageUrls.isNullOrEmpty()
+
+/**
+ * 生成失败后应保存的消息
+ */
+private fun Message.afterFailedRender(appendToExisting: Boolean): Message =
+    if (keepsImagesOnFailure(appendToExisting)) {
+        this
+    } else {
+        copy(
+            renderImagePrompt = null,  // 清除提示词
+            renderImageUrls = null
+        )
+    }
+
+/**
+ * 生成失败时的提示文案
+ */
+private fun Message.renderFailureText(appendToExisting: Boolean): String =
+    if (keepsImagesOnFailure(appendToExisting)) {
+        "新效果图生成失败，已保留原有图片"
+    } else {
+        "效果图生成失败，请查看文字版"
+    }
